Scrolling or re-laying out the recommended services grid does more work per cell than it needs to. Every time a cell is filled, its picture is requested again, its name and prices are set again and a new click handler is created, even when the cell already shows exactly that service. The picture can also fall back to the placeholder for no reason. Refilling a cell should cost only what has really changed. Clicks must still report the cell's current row and services id, and a picture that failed to load must still be retried on the next fill.

The code that fills a cell runs far more often than the code that creates one. A grid asks for a cell when it scrolls, when it is told that its data changed, and also while it measures and lays itself out, where it may ask for the same position several times in a row. So whatever sits after the if/else on contentView is the hot path, and that is where I look for waste.

Today that part treats every fill as if the cell were blank. It calls displayImage with the services image URL, sets three texts and creates an anonymous View.OnClickListener that captures position. Nothing compares the incoming row with what the cell already holds, so refilling a cell with its own row costs as much as giving it a different one.

The image request is the most expensive of these. If the bitmap is still in the memory cache, the loader just builds its request objects and sets the same bitmap again. If it has been evicted, the loader shows maskimage2 while it reads the file back, so a cell that was displaying the right picture blinks to the placeholder and decodes the image a second time. Setting text is cheaper but not free: TextView.setText rebuilds the text layout and can request a new layout pass, and it does not skip equal text. The listener is one more allocation per fill, which adds garbage while scrolling.

Take a cell that already shows a service with image URL "a.jpg" and price 88 at position 2, and fill it again for position 2. The present lines call displayImage for "a.jpg", set the name, "88" and the market price again, and attach a fresh listener. With the new lines the holder's position is written as 2, shownUrl equals "a.jpg" so the loader is not called, and each non-null text matches what its view holds, so no view is touched at all.

Now let the same cell be recycled for position 6, whose image is "b.jpg" and whose price is also 88. The URL differs, so shownUrl is set to null and displayImage runs as it does today. The name is set if it differs, while the price view already reads "88" and is left alone. A click then reports 6 and the services id of row 6, because the holder's position was overwritten during the fill.

The delicate question is when to remember a URL. Recording it as soon as the request is made would be simpler, but then a failed load would look finished and the cell would keep the placeholder for as long as the same row came back to it. Today every fill tries again, and that must survive. So I record the URL only in onLoadingComplete, and clear it just before each new request. A failed or cancelled load never reaches that method, shownUrl stays null, and the next fill asks again. A load still in flight is also requested again, exactly as now; I accept that in exchange for never trusting a picture that has not arrived.

Clearing before the call rather than after it matters too. When the bitmap is in the memory cache, the loader can finish inside displayImage and call onLoadingComplete before it returns. Clearing afterwards would wipe out the value just recorded. A late result for a previous URL is not a concern either, since the loader checks that the view has not been given another URL before it displays and reports completion, and it does both on the main thread.

Null needs its own branch. A fresh holder has shownUrl null, so a plain equality test that treats two nulls as equal would skip the request for a service without an image, and the cell would never get its empty-URI placeholder. The condition therefore always calls the loader for a null URL. An empty string goes through the loader once, completes with the placeholder, and is then recognised like any other URL.

For the texts I compare against view.getText() instead of keeping copies in the holder, since the view already knows what it shows and there is no second record to drift. The helper takes a CharSequence, which suits the concatenated name and price and the market price, which is handed to setText directly and is probably a String. A null market price compares as different from the view's empty text, so it still reaches setText as before. I considered skipping the whole fill when the holder sees the same bean again, but a bean whose price is modified in place would then show stale values, while comparing values picks up that change.

For clicks, the holder itself becomes the listener and is attached once, where the cell is created and tagged. It reads position, data and callback at the moment of the click. The existing handler already reads data and callback that late, and its position is the one from the latest fill, which the holder's field now mirrors. DetailServiceActivity builds the adapter and then calls setCallback, and that order keeps working. The opening comment says that each bind attaches a listener, so it has to be reworded.

There are two costs I accept. Passing the holder to the loader means that a running load keeps the cell's views and the adapter reachable until it ends; this lasts only as long as the load, and a weak reference seems more machinery than it deserves. Also, a cell keeps the bitmap decoded for its first successful load even if the cell later changes size. The first request probably happens before the cell has a size, so the bitmap is likely to be large enough.

A test should fill one cell twice with the same row and check that the loader is asked only once after a completed load, and asked again after a failed one. It should fill a cell for one row and then another, click it, and expect the second position and id. It should also cover a null URL on a fresh cell, which must still reach the loader, and a price changed inside the same bean, which must appear on the next fill.

@@ -3,13 +3,17 @@
  * price and the struck-through market price. The constructor builds DisplayImageOptions that cache
  * in memory and on disk and show maskimage2 while loading, on failure and for an empty URI.
  * getView passes these options to the ImageLoader singleton. Cells are reused through a Viewholder
- * in the view's tag, and each bind attaches a listener to the LinearLayout that reports the row's
- * services id to the Callback.
+ * in the view's tag. The Viewholder is also the LinearLayout's click listener, attached once per
+ * cell, and reports the current row's services id to the Callback. A bind touches only what differs
+ * from the cell's present content: a picture already on display is not requested again and equal
+ * texts are not set again.
  */
 package com.lanbelia.kangle.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lanbelia.kangle.wed.MaskImage2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -93,37 +98,72 @@
             // Set once when the cell is created: setFlags replaces all flags, and a recycled cell
             // keeps the strike-through.
             holder.tvprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Attached once per cell: the holder looks up its current position when clicked.
+            holder.ll_intent.setOnClickListener(holder);
             contentView.setTag(holder);
         } else {
             holder = (Viewholder) contentView.getTag();
         }
 
         Other_services bean = data.get(position);
-        imageLoader.displayImage(bean.getServices_image_url(), holder.maskImage2,options);
+        // Updated on every bind so a recycled cell reports its current position.
+        holder.position = position;
+
+        String imageUrl = bean.getServices_image_url();
+        // Skip the loader only when this very picture is already on display. A null URL always goes
+        // through, so that a fresh cell gets its placeholder.
+        if (imageUrl == null || !imageUrl.equals(holder.shownUrl)) {
+            // Cleared before the call: a memory cache hit can complete inside displayImage.
+            holder.shownUrl = null;
+            imageLoader.displayImage(imageUrl, holder.maskImage2, options, holder);
+        }
         // Prefixing an empty string turns the values into Strings, so a price of 88 is shown as
         // the text "88".
-        holder.tvname.setText("" + bean.getServices_name());
-        holder.tvprice1.setText(""+bean.getServices_price());//康乐价
-        holder.tvprice2.setText(bean.getServices_marketprice());//原价画中划线
-        // The listener is reattached on every bind so a recycled cell reports its current
-        // position; the id is read from data when the click happens.
-        holder.ll_intent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callBack(v,position,data.get(position).getServices_id());
-            }
-        });
+        bindText(holder.tvname, "" + bean.getServices_name());
+        bindText(holder.tvprice1, ""+bean.getServices_price());//康乐价
+        bindText(holder.tvprice2, bean.getServices_marketprice());//原价画中划线
         return contentView;
     }
 
     /**
-     * Holds the cell's views so lookups run once per inflated cell.
+     * Sets the text only if the view shows something else, because setText rebuilds the text layout
+     * even for equal text.
      */
-    class Viewholder {
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the cell's views so lookups run once per inflated cell. It also serves as the cell's
+     * click listener and image loading listener, so a bind allocates neither.
+     */
+    class Viewholder extends SimpleImageLoadingListener implements View.OnClickListener {
         MaskImage2 maskImage2;
         TextView tvname;
         TextView tvprice1;
         TextView tvprice2;
         LinearLayout ll_intent;
+        /**
+         * The row this cell was last bound to.
+         */
+        int position;
+        /**
+         * URL of the picture on display, or null while loading and after a failed or cancelled
+         * load, so that the next bind requests it again.
+         */
+        String shownUrl;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shownUrl = imageUri;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is read from data when the click happens.
+            callback.callBack(v,position,data.get(position).getServices_id());
+        }
     }
 }
